During a backup or restore, a progress update can only change the dialog's text. The user cannot see how far along the work is, and the dialog's bar never moves through these updates. Let the backup and restore code send an update that carries the number of finished items and the total. The count should appear beside the text and the bar should follow it. While the total is not known yet, the text should stand alone and the bar should be indeterminate. Updates that send only text, and pattern-lock updates, must behave as they do today.

For action 0, run casts target to BackupRestoreMediaTask and payload to String, fetches the dialog through getProgressDialog and hands both to one message call. Nothing else happens to the dialog in that branch. An update is therefore one piece of text, and a long job that goes through many files can say what it is doing but has no way to report how much of it is done.

A worker could paste numbers into its own string, and the text would then read well enough. The bar would still not move, because this branch never calls setMax or setProgress, and each place that builds such a string would pick its own wording and its own handling of odd values. Since this runnable already owns the step from worker to dialog, I think the count belongs here.

The obvious way in would be a new action code, but the switch rules that out. Its default branch takes every nonzero action, negative ones included, and applies a dot state. Any number I pick already has a meaning, and I would have to check every place that builds a pattern-lock update before taking one away. I also don't want to change what an int means in a public constructor.

The payload type offers a safer opening. Under action 0 today, anything that is neither null nor a String fails at the cast with ClassCastException, so no working caller can depend on a different type there. I can introduce a small private type holding text, done and total, and test for it before the String cast. A String still takes the cast it takes now, a null payload fails the instanceof test and passes through the cast as null as before, and any other type still throws.

Because that type is private, callers need a way to build such an update, so I add a public static method, forItemCount, which takes the task, the text and the two numbers. Argument order needs care. The constructor calls its parameters payload and target, yet BackupRestoreMediaTask builds its action 0 update with itself first and the text second. I follow that working order and put the counted message where the text goes. The helpers that run reads from are what turn those slots into target and payload, presumably to suit that caller, and this is the one assumption I would confirm on a device. I also note the order in the constructor's comment, since the parameter names alone point the other way.

Suppose a worker has copied 3 of 12 files and its text is "Copying". With the present lines the best it can do is pass "Copying" or a hand-made string, and the message call is the only thing that touches the dialog. With the new lines the same call receives "Copying (3/12)", after which the dialog is made determinate, its maximum becomes 12 and its progress becomes 3.

The count goes into the text as well as the bar because a ProgressDialog in its default spinner style has no room for numbers and ignores a switch to determinate. I don't know for certain which style the task's dialog uses, but it is probably the spinner, and then the text is the only part the user would notice. In the horizontal style the platform prints its own numbers too, so the count would appear twice. I accept that repetition, because the alternative is a count that some dialogs never show.

The calls on the bar have to come in a fixed order. A progress bar ignores progress while it is indeterminate, so that state is cleared first. It also cuts progress off at its current maximum, so the maximum has to be in place before the progress. If a job grows from 100 items to 400 and stands at 150, setting progress first would leave the bar at 100 until the next update.

Odd numbers are settled once, when the update is built. A negative total becomes 0, and done is held between 0 and the total, so 15 of 12 reads "Copying (12/12)" and the bar is full. A total of 0 means the worker has not finished listing its items: the text is shown without a count and the bar goes back to indeterminate. That also gives a job with several phases a clean way to reset the bar. A text-only update does not touch the bar at all, which is what it does today.

The numbers are copied into final fields at that same moment. The update is built by the task and handed on together with an activity, so it probably runs later on the main thread while the worker keeps counting. If it read a live counter instead, several waiting updates could all show the same late number.

getProgressDialog can return null when its probe fails, and the present code passes that null straight to the message call. I leave that path alone, so text handling is the same with or without a dialog. My own calls are made directly on the dialog and would throw on null, so the bar step runs only when there is a dialog as well as a count.

A test should pin the old behaviour first: a String under action 0 reaches the message call unchanged and the bar is not touched, and a nonzero action still applies its dot state. Then it should cover 3 of 12, 15 of 12, a total of 0, and a rise in the total between two updates. A case with no dialog should show that a counted update gets no further than the message call. The existing caller compiles and behaves as before, and moving it to counted updates can come later, once the task knows its totals.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two updates chosen by an action code, packaged as a Runnable. For action 0 it
- * passes a message string to the progress dialog held by a BackupRestoreMediaTask. For any other
- * action it applies a pattern-lock dot state to a PatternLockView through HomeActivityHelpers. run
- * takes its three values from static helpers given this runnable, not from the fields directly.
+ * passes a message string, with or without an item count, to the progress dialog held by a
+ * BackupRestoreMediaTask, and moves the dialog's bar when there is a count. For any other action it
+ * applies a pattern-lock dot state to a PatternLockView through HomeActivityHelpers. run takes its
+ * three values from static helpers given this runnable, not from the fields directly.
  */
 package com.welvonix.youbasha.backuprestore;
 
@@ -29,12 +30,23 @@
 
     /**
      * The constructor takes its arguments in the order payload, target, action, which differs from
-     * the order of the field declarations.
+     * the order of the field declarations. Callers of action 0 pass the task first and what to show
+     * second, as forItemCount does.
      */
     public ProgressTaskRunnable(Object payload, Object target, int action) {
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds an action 0 runnable that shows text together with how many of total items are done.
+     * done is held between 0 and total. A total of 0 or less means the number of items is not known
+     * yet: the text is shown alone and the bar goes back to indeterminate.
+     */
+    public static ProgressTaskRunnable forItemCount(
+            BackupRestoreMediaTask task, String text, int done, int total) {
+        return new ProgressTaskRunnable(task, new CountedMessage(text, done, total), 0);
     }
 
     @Override
@@ -45,22 +57,33 @@
         Object target = _u6dfu6e6u6e4u6e0u6e6._۟ۦۣۨۨ(this);
 
         String message;
+        CountedMessage counted;
         PatternLockView lock;
         PatternLockView.DotState state;
         BackupRestoreMediaTask backupRestore;
         ProgressDialog progressDialog;
         switch (action) {
-            // payload and target types depend on action: a String and a BackupRestoreMediaTask for
-            // 0, otherwise a PatternLockView.DotState and a PatternLockView, or the casts throw
-            // ClassCastException.
+            // payload and target types depend on action: a String or a CountedMessage and a
+            // BackupRestoreMediaTask for 0, otherwise a PatternLockView.DotState and a
+            // PatternLockView, or the casts throw ClassCastException.
             case 0:
                 backupRestore = (BackupRestoreMediaTask) target;
-                message = (String) payload;
+                if (payload instanceof CountedMessage) {
+                    counted = (CountedMessage) payload;
+                    message = counted.displayText();
+                } else {
+                    counted = null;
+                    message = (String) payload;
+                }
 
                 // When its probe fails, getProgressDialog returns null, and that null is what the
                 // message call receives.
                 progressDialog = getProgressDialog(backupRestore);
                 _u6e0u6e6u6e3u6e0._۟۠ۧۨ۟(progressDialog, message);
+                // A plain String leaves the bar as it is, and without a dialog there is no bar.
+                if (counted != null && progressDialog != null) {
+                    applyCount(progressDialog, counted);
+                }
                 return;
             // Every nonzero action, negative ones included, applies the dot state.
             default:
@@ -110,4 +133,43 @@
         }
         return ((BackupRestoreMediaTask) mediaTask).progressDialog;
     }
+
+    /**
+     * Moves the dialog's bar to the count. The maximum is set before the progress because the bar
+     * cuts progress off at whatever maximum it has at that moment.
+     */
+    private static void applyCount(ProgressDialog dialog, CountedMessage counted) {
+        if (!counted.isTotalKnown()) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setMax(counted.total);
+        dialog.setProgress(counted.done);
+    }
+
+    /**
+     * A text and an item count fixed when the runnable is built, so a worker that keeps counting
+     * does not change an update still waiting to run.
+     */
+    private static final class CountedMessage {
+        final String text;
+        final int done;
+        final int total;
+
+        CountedMessage(String text, int done, int total) {
+            this.text = text;
+            this.total = Math.max(0, total);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        boolean isTotalKnown() {
+            return total > 0;
+        }
+
+        /** The spinner style of the dialog shows no numbers, so the count goes into the text. */
+        String displayText() {
+            return isTotalKnown() ? text + " (" + done + "/" + total + ")" : text;
+        }
+    }
 }
